The pay-now label keeps the fuel total it had when the view model was created. If the order's total changes before the customer returns to the page, the label quotes a stale amount. It should show the order's current total each time the page appears, because customers tap it to agree to that price.

The label text is put together inside the constructor and handed to a new MutableLiveData as its initial value. The class comment says as much: the text comes from the session fuel order's total including GST, and later changes to the order do not reach it. onPageAppearing calls its super method and clears the running-fuel-payment flag, but leaves payNowText alone. So an instance that outlives one visit to the page keeps quoting its first amount.

Take an order at 45.5 when the view model is created, which becomes 60.0 before the page appears again. Today the label still carries the amount formatted from 45.5, presumably 45.50, on the second visit. With the text rebuilt on appearing, it carries the amount formatted from 60.0. If the total has not changed, the rebuilt text is identical, so setting it again is harmless.

I move the text building into a private method that both the constructor and onPageAppearing use, so the wording and the 0.0 fallback cannot drift apart. The constructor still supplies the initial value, so the label is never empty before the first appearance. payNowText stays the same final field and only its value changes, so existing observers keep working. Observing the order itself would be the fuller answer, but the session order is read as a plain field, and page appearance is a hook this class already overrides. A change made while the page stays up therefore still waits for the next appearance, and the class comment has to say that in place of its present claim. I set the value directly, on the assumption that onPageAppearing probably runs on the main thread; that is worth checking.

A test should create the view model with one total, change the session order's total, call onPageAppearing and expect the new amount in payNowText. A second case should remove the order in between and expect the label to fall back to the formatted zero amount. The no-argument constructor is unchanged for the dependency container that registers this class.

@@ -1,6 +1,7 @@
 /*
- * Countdown view model for the pay-now step. Its label is built once in the constructor from the
- * session fuel order's total including GST, so later changes to the order do not update it. When
+ * Countdown view model for the pay-now step. Its label shows the session fuel order's total
+ * including GST. It is built in the constructor and again each time the page appears, so a change
+ * to the order while the page is up does not show until the page next appears. When
  * the countdown finishes, the view model marks itself stopped. Then, unless the stored
  * trigger-disabled flag is already true, it sets that flag and navigates to payment processing.
  */
@@ -26,6 +27,11 @@
     public final MutableLiveData payNowText;
 
     public PaymentViewModel() {
+        this.payNowText = new MutableLiveData(buildPayNowText());
+    }
+
+    // Reads the session order on every call, so the text always carries its current total.
+    private String buildPayNowText() {
         // The formatter lazy is local and is resolved right below, so it only defers the
         // DecimalFormatUtil lookup by one step.
         Lazy configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectAction(this, 13));
@@ -42,7 +48,7 @@
             fuelTotal = 0.0;
         }
         decimalFormatUtil.getClass();
-        this.payNowText = new MutableLiveData(sb.append(DecimalFormatUtil.formatTwoDecimals(fuelTotal)).append(" -  tap to pay now").toString());
+        return sb.append(DecimalFormatUtil.formatTwoDecimals(fuelTotal)).append(" -  tap to pay now").toString();
     }
 
     @Override
@@ -69,6 +75,9 @@
     @Override
     public final void onPageAppearing() {
         super.onPageAppearing();
+        // The order may have changed since the label was last built, so rebuild it from the current
+        // total.
+        this.payNowText.setValue(buildPayNowText());
         // Each time the page appears, the running-fuel-payment flag on the account is cleared.
         addressRepository.getValue().setRunningFuelPayment(false);
     }
